The login tips dialog has a heading, but callers cannot set it: calling setTitle never changes the text inside the dialog. The other texts are fixed once the dialog has been created. Calling setCancel or setConfirm later swaps what the button does but leaves the old label on screen, and the phone number cannot be changed at all. Callers should be able to set the heading through setTitle, and to replace the heading, phone number and both labels whether or not the dialog has been shown. Callers that set everything up front should see no difference.

The dialog treats its texts as something decided once. The comment at the top says so openly: labels and listeners are stored by setters and applied once in onCreate, so they must be set before the first showing. That works for a caller that builds the dialog, sets both buttons and shows it, which is how LoginActivity appears to use it. It stops working as soon as the same dialog object is kept and has to say something different later.

The sharpest symptom is in the two button setters. Each one replaces its listener field unconditionally, and the click handler calls whichever listener is stored at that moment, so the behaviour changes at once. The label only goes into a String field, and the single place that copies it to the button is fillViews. After the dialog has been created, a second setCancel therefore leaves a button that does the new thing under the old words, which is worse than ignoring the call altogether.

The heading has a different gap. There is a titleText field, and fillViews is ready to put it into titleView, but nothing in the class ever gives that field a value. The null check there always fails and the layout's own text always stays. A caller who reaches for the natural name, setTitle, gets the method inherited from Dialog, which sets the window title and knows nothing about titleView.

The phone number sits between the two. The constructor stores it, and fillViews shows it behind a fixed prefix, but there is no way to supply another one. LoginActivity passes serviceTel to the constructor. If that value can change while the activity is alive, which I would have to check, the only remedy today is to build a new dialog and wire both buttons again.

For the heading I prefer overriding setTitle(CharSequence) to inventing a separate setter. It is the name an Android developer tries first, and the platform's setTitle(int) resolves the resource and calls the CharSequence version, so both forms work from one override. I still call super first, so the window title receives exactly what it receives now. The field becomes a CharSequence so that styled text is not flattened on the way to the TextView.

For the live update I could have the setters call fillViews again whenever the views exist. That is short, but changing one label would then rewrite all four texts, each with a possible layout pass. A small helper, applyText, which takes one view and one text, fits better. The setters use it for their own view and fillViews uses it for the initial fill, so both paths follow a single rule.

That rule has two conditions. A null view means onCreate has not looked the views up yet, so the text simply waits in its field. A null text means the caller never chose one, so the layout's wording stays, just as the present checks in fillViews arrange. The phone gets its own showPhone method, because the prefix has to be joined on in both the initial fill and a later replacement, and I do not want that literal written twice.

Take a dialog created with phone "123" and setCancel("取消", first), then shown. A later setCancel("关闭", second) today stores "关闭" and makes clicks reach second, yet the button still reads "取消". With the new lines applyText finds cancelButton set and the button reads "关闭" straight away. If that later call passes null as its text, cancelText keeps "取消", the same words are written again, and only the listener changes.

For the other two texts, setTitle("提示") before showing leaves the layout's heading in place today, whereas afterwards titleText holds "提示" and fillViews puts it into titleView. Calling setPhone("456") on the shown dialog turns the phone line from "招商电话：123" into "招商电话：456". A null phone keeps its current rendering, the prefix followed by the word null, because the concatenation is unchanged and its result is never null.

A null title needs a decision. The button setters already take null to mean keep the previous label, so I follow that for the visible heading, while the window title still gets the null through super as it does now. The two can then differ, which I accept and state in the method's comment. Going back to the layout's own heading would mean remembering that text separately, and no caller seems to need it.

One side effect deserves care. The initial fill currently dereferences phoneView directly, so a layout without that view would fail loudly; the helper skips it quietly instead. The comment in onCreate says that filling and binding both dereference the views, and that stops being true of filling, so I correct it. It is also worth confirming that the layout really has a heading under the title id, since the present lines never touch titleView in practice. Calls made after showing touch views, so they belong on the UI thread, and the class comment should say so.

A test should pin down both moments for each text: set before show and read after it, then set again on the visible dialog and read once more. It should also check that a null label leaves the wording alone while the new listener is the one called, that a null title leaves the heading alone, and that setTitle with a string resource reaches the heading. Finally, a dialog with no title set should still show the layout's own, which covers callers that change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a prefixed phone number, a title and confirm and cancel buttons whose
- * labels and callbacks come from the caller. The phone number arrives through the constructor. The
- * labels and listeners are stored by setters and applied once in onCreate, so they must be set
- * before the dialog is first shown. Each click calls whichever listener is stored at that moment.
+ * labels and callbacks come from the caller. The phone number arrives through the constructor and
+ * can be replaced later. Texts set before the dialog is first shown are stored and applied in
+ * onCreate. Texts set after that go straight to their views, so those calls belong on the UI
+ * thread. Each click calls whichever listener is stored at that moment.
  * Neither button dismisses the dialog.
  */
 package com.evritro.store.ui.dialogs;
@@ -25,7 +26,7 @@
     private String phone;
     private OnCancelListener cancelListener;
     private OnConfirmListener confirmListener;
-    private String titleText;
+    private CharSequence titleText;
 
     public interface OnCancelListener {
         void onCancel();
@@ -43,6 +44,7 @@
         if (text != null)
             this.cancelText = text;
         this.cancelListener = listener;
+        applyText(cancelButton, cancelText);
     }
 
     /**
@@ -52,14 +54,38 @@
         if (text != null)
             this.confirmText = text;
         this.confirmListener = listener;
+        applyText(confirmButton, confirmText);
     }
 
     /**
-     * The phone is stored as given and is shown only when onCreate runs.
+     * The phone is stored as given and is first shown when onCreate runs. Use setPhone to replace
+     * it.
      */
     public LoginTipsDialog(Context context, String phone) {
         super(context, R.style.downloadDialog);
         this.phone = phone;
+    }
+
+    /**
+     * Sets the heading inside the dialog as well as the window title. A null title keeps the
+     * previous heading, like a null label in setCancel, but is still passed on to the window.
+     * The inherited variant that takes a string resource ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (title != null)
+            this.titleText = title;
+        applyText(titleView, titleText);
+    }
+
+    /**
+     * Replaces the phone given to the constructor. It is stored as given and shown after the same
+     * prefix, at once if the dialog has already been created.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+        showPhone();
     }
 
     @Override
@@ -69,7 +95,8 @@
         // Outside touches do not close the dialog, so the user must use one of the buttons or the
         // back key.
         setCanceledOnTouchOutside(false);
-        // Views are looked up before filling and binding, which both dereference them.
+        // Views are looked up first: filling skips a view that is still null, and binding
+        // dereferences both buttons.
         findViews();
         fillViews();
         bindListeners();
@@ -95,13 +122,27 @@
     }
 
     private void fillViews() {
+        showPhone();
+        // Null title, confirm or cancel text leaves the layout's own text in place.
+        applyText(titleView, titleText);
+        applyText(confirmButton, confirmText);
+        applyText(cancelButton, cancelText);
+    }
+
+    private void showPhone() {
         // The phone is always shown after the fixed prefix. Java string concatenation renders a
         // null phone as the text "null".
-        phoneView.setText("招商电话：" + phone);
-        // Null title, confirm or cancel text leaves the layout's own text in place.
-        if (titleText != null) titleView.setText(titleText);
-        if (confirmText != null) confirmButton.setText(confirmText);
-        if (cancelText != null) cancelButton.setText(cancelText);
+        applyText(phoneView, "招商电话：" + phone);
+    }
+
+    /**
+     * Shows the text in the view. A null view means that onCreate has not run yet and will apply
+     * the stored text itself. A null text leaves the view as it is.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     private void findViews() {
